Tapping an event tile, or binding one that matches the app-link event, currently does nothing. Screens that host the tile need a way to be told which event was chosen in both cases, so they can open it. Tiles whose host doesn't ask for this should behave as they do now.

The tile already brings both triggers together: callItemExplorerFragment is documented as being called on a tap and when an app-link ID matches during binding. Its body holds only a comment saying that no action is taken, so either trigger ends there and the host never learns that an event was chosen.

I want the host to decide what opening an event means, so I'm adding a small callback interface that receives the IGIEventObject, plus a setter for it. Starting a fragment from inside the view would match the method name, but it would tie a layout component to one particular screen and its navigation. Leaving hosts to install their own click listener is not enough either, because that covers taps and misses the app-link match. Calling the callback from the shared method serves both triggers in one place.

There are two edge cases. The listener is null until someone sets it, and in that case the method must still do nothing. A tile can probably also be tapped before any event has been bound, when refEvent is still null; reporting a null event would push that check onto every host, so I skip the call. Timing matters too: an app-link match happens during binding, so a listener set afterwards misses it. The setter's comment should say so. It should also say that binding a matching event again reports it again, since the method is called on each match and keeps no record of earlier ones.

Take a tile bound to an event with ID "42" and a listener set beforehand. Today a tap produces nothing; with the callback, the listener receives that event object once per tap. With no listener, the same tap still produces nothing. A test should pin down both of those, a tap on an unbound tile staying silent, and an app-link match reaching a listener that was set before binding.

@@ -27,6 +27,15 @@
     public TextView titleTV;
     public TextView locationTV;
     public TextView liveNowTV;
+
+    /**
+     * Told which event was chosen, by a tap or by an app-link match.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(IGIEventObject event);
+    }
+
+    private OnEventSelectedListener eventSelectedListener;
 
     public IGIEventView(Context context) {
         super(context);
@@ -103,6 +112,17 @@
      * Called both when the tile is tapped and when an app-link ID matches during binding.
      */
     private void callItemExplorerFragment() {
-        // no action is taken here
+        // Nothing to report without a listener or before an event is bound.
+        if (eventSelectedListener != null && refEvent != null) {
+            eventSelectedListener.onEventSelected(refEvent);
+        }
+    }
+
+    /**
+     * Set this before binding, or an app-link match during binding is missed. Binding a matching
+     * event again reports it again. Pass null to stop listening.
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        eventSelectedListener = listener;
     }
 }
